The marker colour checks in the parking window test repeat raw RGB literals, so which colour means occupied, free or charger lives only in a comment. When one fails, the message shows two bare integers and does not say which marker broke. The legend colours should be named once, and failures should name the marker.

The first test checks the legend three times, for Slot_101, Slot_102 and Slot_104. Each check is an assertEquals of a Color.rgb literal against colour(marker). The private colour helper casts the marker's background to ColorDrawable and returns its colour. The meaning of the three literals is written down only in the comment above them: occupied is red, free is green, free with a charger is yellow. Every new test that wants to check a marker's state would have to copy a literal and trust that it matches that comment. A failing check also says nothing useful. For Slot_101 the expected value is Color.rgb(255, 153, 153), which is 0xFFFF9999, so a mismatch prints "expected:<-26215> but was:<…>" with no marker name and no legend state.

I want to name the three legend colours once, as OCCUPIED, FREE and FREE_WITH_CHARGER. The colour lookup and the comparison then move into one assertMarkerColour(expected, marker) helper. The three calls then read as the legend itself: Slot_101 is occupied, Slot_102 is free, Slot_104 is free with a charger. The colour helper has no other callers, so I fold it into the new helper instead of keeping both. An enum for the states is another option, but it would be too much for three values that only this class uses.

The checks stay exactly as strict as before. The expected values are the same Color.rgb results and the cast to ColorDrawable is unchanged. A background of any other type still throws ClassCastException, and I keep that comment with the cast. The only difference is the message on failure: a wrong Slot_101 now reports "Slot_101's background expected:<-26215> but was:<…>". The constants are static finals built with Color.rgb. They are only initialised when the test class is first used inside the Robolectric sandbox, which is where Color.rgb already runs today. The legend comment stays in the test and also sits on the constants.

The visibility check on CELL_MapInfo and the other tests are left as they are.

@@ -51,9 +51,9 @@
 		assertEquals("A-01 (51.2172, 4.421)", app.text("Slot_101"));
 		// the legend's colours: occupied red, free green, free with a charger yellow
 		assertEquals(View.VISIBLE, app.view("CELL_MapInfo").getVisibility());
-		assertEquals(Color.rgb(255, 153, 153), colour("Slot_101"));
-		assertEquals(Color.rgb(153, 255, 153), colour("Slot_102"));
-		assertEquals(Color.rgb(255, 255, 153), colour("Slot_104"));
+		assertMarkerColour(OCCUPIED, "Slot_101");
+		assertMarkerColour(FREE, "Slot_102");
+		assertMarkerColour(FREE_WITH_CHARGER, "Slot_104");
 	}
 
 	@Test
@@ -85,11 +85,17 @@
 		assertEquals(1, mapMode());
 	}
 
-	private int colour(String marker)
+	/** The legend's colours: occupied red, free green, free with a charger yellow. */
+	private static final int OCCUPIED = Color.rgb(255, 153, 153);
+	private static final int FREE = Color.rgb(153, 255, 153);
+	private static final int FREE_WITH_CHARGER = Color.rgb(255, 255, 153);
+
+	private void assertMarkerColour(int expected, String marker)
 	{
 		// Assumes the marker's background is a ColorDrawable. Any other background throws a
 		// ClassCastException.
-		return ((ColorDrawable) app.view(marker).getBackground()).getColor();
+		int actual = ((ColorDrawable) app.view(marker).getBackground()).getColor();
+		assertEquals(marker + "'s background", expected, actual);
 	}
 
 	/** MAP_Parking..MapMode (its layout's class is not public). */
